A goods listing being edited can carry several specifications, each with its own unit price, but the prices are held only as text. Nothing on the bean answers the obvious question "what is the cheapest price of this item?", so every screen that wants a "from" price would have to parse and compare the strings itself. The bean should provide that lowest price directly, and skip entries whose price is missing or unreadable.

Today the bean stores the specification rows as a list of GoodsSpecificationsEntity, and each row keeps unit_price as a String with no parsing or checking. The only way to reach a price is getUnit_price(), which hands back the raw text. The edit screen already walks getGoodsSpecifications() by index. Anyone who wants the cheapest specification would have to repeat that loop, parse each string, deal with blanks and junk, and compare the results. That is the job of the model that owns the list, so I want one method on EditGoodBean that returns the lowest unit price.

I keep unit_price as a String. The field name and type almost certainly mirror the payload the server sends and receives, and changing it would break that mapping as well as every caller of setUnit_price and getUnit_price. The new method only reads. For the number type I use BigDecimal rather than double, because these are money amounts. A text price such as "9.9" should compare exactly and come back without binary rounding. compareTo also treats "9.90" and "9.9" as equal, and the first one met is the one kept. The parsing sits in a private static helper next to the new method, not on the nested class, so the nested class's public surface stays exactly as it is. The change needs one new import, java.math.BigDecimal.

The edge cases decide the contract. If goodsSpecifications is null, which it is until setGoodsSpecifications runs, the method returns null rather than throwing. A null element in the list, a null unit_price, a blank or whitespace-only string, or text that new BigDecimal rejects with NumberFormatException are all skipped. That one bad row should not hide the valid prices of the others. If no row yields a price, the result is null, so callers can tell "no price" apart from a real zero. Surrounding whitespace is trimmed before parsing, since text typed into a form often carries it.

Some examples. With rows priced "12.50", " 9.9 " and "abc", there is no answer today without custom code. The new method returns 9.9: "abc" is skipped, and the spaces around 9.9 are trimmed. With an empty list, or a list whose only row has a null price, it returns null. With rows "0" and "5", it returns 0, not null. No existing getter, setter or default changes, so the setters and getters the edit screen uses behave as before.

A test should cover these cases. It should check a null list, an empty list, mixed valid and invalid strings, padded strings, and ties in scale such as "9.90" against "9.9", which should return the first one met. It should also check that the bean's stored strings are unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package com.st.thy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditGoodBean {
@@ -184,6 +185,36 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns the lowest unit price among the specifications, parsed from their text form, or
+     * null when there are no specifications or none carries a readable price. Entries whose
+     * unit_price is null, blank or not a number are skipped; the stored text is left unchanged.
+     */
+    public BigDecimal getLowestUnitPrice() {
+        if (goodsSpecifications == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsSpecificationsEntity specification : goodsSpecifications) {
+            BigDecimal price = parseUnitPrice(specification == null ? null : specification.getUnit_price());
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parseUnitPrice(String unitPrice) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
